MINVERSE can return badly wrong numbers for matrices that invert cleanly. Any non-zero diagonal entry is accepted as a pivot, however tiny, so rounding can wipe out whole entries of the result. Where no pivot exists, or the input is a plain 0, infinities or NaN come back as if they were ordinary numbers. We want well-conditioned matrices inverted accurately even with small diagonal entries or unevenly sized rows. Whenever any entry of the inverse is not a finite number, the whole result should be a NUM error. Last-digit differences in other results are acceptable.

The row reduction in Minverse is correct on paper and fragile in floating point. For each column i it calls swapPivot, then walks all rows, scaling the diagonal row and combining every other row with it. The weak spot is the first line of swapPivot: if doubleArray[y][y] is anything other than exactly zero, it returns at once and that entry becomes the pivot. A value of 1e-19 left on the diagonal is treated as just as good as a 1 sitting one row below.

A small case shows the damage. Take the two rows (p, 1) and (1, 1), where p is 2 to the power -60, about 8.7e-19. The true inverse is very nearly (-1, 1) over (1, -p). I choose a power of two so that the divisions are exact and the only loss comes from additions.

Under the present lines no swap happens, because p is not zero. Row 0 is multiplied by 2^60 and becomes (1, 2^60), with E's row 0 at (2^60, 0). Combining row 1 with it should give 1 - 2^60 in the second column, but that rounds to -2^60, and E's row 1 becomes (-2^60, 1). In the second column, row 0 of E then becomes 2^60 - 2^60 = 0 and 0 + 1 = 1. The final E is (0, 1) over (1, -p). The top-left entry is 0 where it should be -1, and nothing warns the user.

The cure is to choose the pivot instead of accepting the first non-zero one. With the new selection both rows have a largest entry of 1, so the candidates in column 0 are p and 1, and row 1 is swapped up. Eliminating the other row uses a factor of p, leaving (0, 1), since 1 - p rounds to 1, and E's row 1 becomes (1, -p). The second column then subtracts that row once from row 0 of E, which was (0, 1), giving (-1, 1). The result matches the true inverse to double precision.

I compare candidates relative to the size of their own row, not by raw magnitude. Plain partial pivoting would be a little shorter, but it is easily misled by a row whose entries are all huge, and spreadsheet ranges probably mix units quite often. With rows (1, 1e20) and (1, 1), raw magnitudes tie in the first column and the first row stays, which loses the small top-left entry near -1e-20. Dividing by each row's largest entry makes the second row the clear choice and keeps that entry.

The row sizes are measured once, before reduction starts, and have to travel with their rows. That is why swapPivot takes the scales as well and exchanges them along with the rows of doubleArray and E. Forgetting that would pair a row with another row's size from the first swap onward. Full pivoting, which also exchanges columns, would be sturdier still, but it means tracking a column permutation and undoing it on E. I don't think that bookkeeping is worth it here.

The second half of the problem is what happens when there is no pivot at all. Today swapPivot simply falls through, and the caller carries on with a zero pivot. For rows (1, 2) and (2, 4), the first column leaves row 1 as (0, 0). In the second column makeZero computes -b/a with b equal to 0 and divides by the resulting negative zero, and makeOne takes 1/0. E ends up full of infinities, each wrapped in a JNumber.

With the new lines the same input has row sizes 2 and 4, so the first candidates are 1/2 and 2/4, a tie that leaves the upper row in place. Elimination with a factor of 2 gives (0, 0), the second column offers only a zero candidate, swapPivot reports failure, and Minverse returns a NUM JError. The header comment says call already gives NUM when calcDeterm returns zero, so this exact matrix should normally be stopped earlier. The pivot check matters for direct use of Minverse, which is public, and for singular input whose determinant is rounded slightly away from zero.

I keep the determinant test rather than letting the pivot check replace it. A singular matrix can also round the other way, leaving a tiny non-zero pivot during elimination where the determinant comes out as exactly zero. Dropping the test would turn some errors that users get today into enormous meaningless numbers. Replacing it would need a tolerance, and any tolerance would also reject some legitimate matrices.

The arithmetic in makeOne and makeZero deserves the same care. Multiplying by a precomputed reciprocal rounds twice, and the reciprocal of an extremely small pivot can itself overflow. Dividing directly rounds once and makes the pivot exactly 1. Scaling the pivot row before touching the others then means every elimination factor is just the entry being cleared, and that entry minus itself is exactly 0. At present the rows above the pivot are combined before it is scaled and the rows below after, which works but is harder to reason about. makeZero still divides by the pivot it finds, so it remains correct if it is used on an unscaled row.

Non-finite values need a check beyond pivots. A plain 0 passed to the function currently takes the branch that returns 1 divided by the number, which yields an infinite JNumber; it should be NUM, in line with the zero-determinant rule. The one-by-one case inside Minverse has the same division, so both use the same reciprocal helper. A number so small that its reciprocal overflows is caught too. For larger matrices each entry is tested while the result is assembled, and the first infinite or NaN entry makes the whole answer NUM. That includes a cell that shows only the top-left value, even if that value is itself finite: an inverse that has overflowed elsewhere is not one to trust.

Zero rows and odd input need no special branch. An all-zero row has size 0, so its candidate is 0/0, which is NaN and never compares as greater than the best so far. A row containing NaN has a NaN size and is skipped in the same way. If only such rows remain, the best candidate is still 0 and the failure path is taken. I write the finiteness test with isNaN and isInfinite because that works on old Java versions as well.

What must not move is the orientation of the result. The assembly loop reads E[x][y] while walking y on the outside, and that presumably mirrors how the ranges are converted into doubleArray. I leave that reading order alone. Extra row swaps do not disturb it, because every swap is repeated on E. The signatures of Minverse, makeOne and makeZero stay the same, and the input array is still overwritten during reduction, as it is now.

Tests should pin down the p example with a tolerance around (-1, 1, 1, -p), and a matrix such as (0, 1) over (1, 0), which needs a swap and is its own inverse. A three-by-three case that swaps more than once would prove that the scales follow their rows, and an asymmetric matrix would guard the orientation. On the error side, a plain 0 and a direct Minverse call with (1, 2) over (2, 4) should both give NUM. Comparisons should allow for the last digits, because a different pivot order rounds differently even where the old answer was good.

@@ -3,7 +3,9 @@
  * input is repeated on an identity matrix E, and E's entries are returned. call rejects booleans,
  * empty values, text and non-square ranges with VALUE, and returns the reciprocal for a single
  * non-range number. It converts ranges with FCup.arrayToDoubleArray and gives NUM when the
- * determinant from FMdeterm.calcDeterm is zero. The whole result Array is returned only in an
+ * determinant from FMdeterm.calcDeterm is zero, when a column offers no usable pivot, or when a
+ * result entry is not finite. Each pivot is the largest candidate of its column relative to its
+ * own row, which keeps rounding errors small. The whole result Array is returned only in an
  * array-formula cell; elsewhere only its top-left value is returned.
  */
 package garnoria.function;
@@ -25,20 +27,21 @@
 public class FMinverse extends JFunction implements Function {
 	public Value Minverse(double[][] doubleArray, int n) {
 		if (n == 1)
-			return new JNumber(1 / doubleArray[0][0]);
+			return reciprocal(doubleArray[0][0]);
 		double[][] E = new double[n][n]; // 単位行列;
 		initE(E, n);
 
-		// Column i is processed after its pivot swap: the diagonal row is scaled and every other
-		// row is combined with row i.
-		for (int i = 0; i < n; i++) {
-			swapPivot(doubleArray, E, n, i);
+		double[] scales = rowScales(doubleArray, n);
+
+		// Column i is processed in three steps: the best pivot row is swapped into row i, that row
+		// is scaled so that its pivot is 1, and column i is then cleared in every other row.
+		for (int i = 0; i < n; i++) {
+			if (!swapPivot(doubleArray, E, scales, n, i))
+				return new JError(JErrorType.NUM);
+			makeOne(doubleArray, E, n, i, i);
 			for (int j = 0; j < n; j++) {
-				if (i == j) {
-					makeOne(doubleArray, E, n, j, i);
-				} else {
+				if (i != j)
 					makeZero(doubleArray, E, n, j, i);
-				}
 			}
 		}
 		Array rtnArray = new Array();
@@ -46,6 +49,8 @@
 		for (int y = 0; y < n; y++) {
 			ArrayRow arrayRow = new ArrayRow();
 			for (int x = 0; x < n; x++) {
+				if (!isFinite(E[x][y]))
+					return new JError(JErrorType.NUM);
 				// The outer loop walks y while E is read as E[x][y], so row y of the result is
 				// taken from column y of E.
 				arrayRow.addValue(new JNumber(E[x][y]));
@@ -56,58 +61,91 @@
 	}
 
 	/**
-	 * If the diagonal entry in row y is zero, the first lower row with a non-zero entry in column
-	 * y is swapped in, and the same rows of E are swapped too; if no such row exists, nothing
-	 * changes.
+	 * Chooses the pivot of column y among row y and the rows below it, and swaps its row into row y
+	 * of both matrices and of scales. Candidates are compared relative to their row's scale, so a
+	 * row does not win only because all its entries are large; on a tie the upper row is kept.
+	 * Returns false and changes nothing if no row has a usable entry in column y.
 	 */
-	private void swapPivot(double[][] doubleArray, double[][] E, int n, int y) {
-		if (doubleArray[y][y] != 0)
-			return;
-		for (int k = y + 1; k < n; k++) {
-			if (doubleArray[k][y] != 0) {
-				double[] t = doubleArray[y];
-				doubleArray[y] = doubleArray[k];
-				doubleArray[k] = t;
-				t = E[y];
-				E[y] = E[k];
-				E[k] = t;
-				return;
-			}
-		}
+	private boolean swapPivot(double[][] doubleArray, double[][] E, double[] scales, int n, int y) {
+		int pivotRow = y;
+		double best = 0;
+		for (int k = y; k < n; k++) {
+			// An all-zero row gives 0 / 0 here, and NaN never compares as greater.
+			double candidate = Math.abs(doubleArray[k][y]) / scales[k];
+			if (candidate > best) {
+				best = candidate;
+				pivotRow = k;
+			}
+		}
+		if (best == 0)
+			return false;
+		if (pivotRow != y) {
+			double[] t = doubleArray[y];
+			doubleArray[y] = doubleArray[pivotRow];
+			doubleArray[pivotRow] = t;
+			t = E[y];
+			E[y] = E[pivotRow];
+			E[pivotRow] = t;
+			double scale = scales[y];
+			scales[y] = scales[pivotRow];
+			scales[pivotRow] = scale;
+		}
+		return true;
 	}
 
 	/**
-	 * Scales row x of both matrices by 1/doubleArray[x][y]; a pivot of 4 multiplies every entry by
-	 * 0.25, and a pivot already equal to 1 is left alone.
+	 * Divides row x of both matrices by doubleArray[x][y], which makes that entry exactly 1; a
+	 * pivot already equal to 1 is left alone.
 	 */
 	void makeOne(double[][] doubleArray, double[][] E, int n, int x, int y) {
 		double div;
 		div = doubleArray[x][y];
 		if (div == 1)
 			return;
-		div = 1 / div;
-		for (int i = 0; i < n; i++) {
-			doubleArray[x][i] *= div;
-			E[x][i] *= div;
+		for (int i = 0; i < n; i++) {
+			doubleArray[x][i] /= div;
+			E[x][i] /= div;
 		}
 	}
 
 	/**
-	 * Adds row y divided by -b/a to row x in both matrices, which zeroes column y of row x: with a
-	 * = 3 and b = 2 the divisor is -2/3, row y is scaled by -1.5, and 3 - 1.5*2 = 0. Rows whose
-	 * entry is already zero are skipped.
+	 * Subtracts a multiple of row y from row x in both matrices, which zeroes column y of row x:
+	 * with an entry of 3 and a pivot of 2 the factor is 1.5, and 3 - 1.5*2 = 0. Once makeOne has
+	 * scaled row y, the factor is the entry itself. Rows whose entry is already zero are skipped.
 	 */
 	void makeZero(double[][] doubleArray, double[][] E, int n, int x, int y) {
 		double a;
 		a = doubleArray[x][y];
 		if (a == 0)
 			return;
-		double b = doubleArray[y][y];
-		a = -b / a;
-		for (int i = 0; i < n; i++) {
-			doubleArray[x][i] = doubleArray[x][i] + doubleArray[y][i] / a;
-			E[x][i] = E[x][i] + E[y][i] / a;
-		}
+		double factor = a / doubleArray[y][y];
+		for (int i = 0; i < n; i++) {
+			doubleArray[x][i] -= factor * doubleArray[y][i];
+			E[x][i] -= factor * E[y][i];
+		}
+	}
+
+	/** Returns the largest absolute entry of each row, measured before the reduction starts. */
+	private double[] rowScales(double[][] doubleArray, int n) {
+		double[] scales = new double[n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				scales[i] = Math.max(scales[i], Math.abs(doubleArray[i][j]));
+			}
+		}
+		return scales;
+	}
+
+	/** Returns 1/d, or NUM if that is not a finite number, as for d = 0. */
+	private Value reciprocal(double d) {
+		double result = 1 / d;
+		if (!isFinite(result))
+			return new JError(JErrorType.NUM);
+		return new JNumber(result);
+	}
+
+	private boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	void initE(double[][] E, int n) {
@@ -141,7 +179,7 @@
 		}
 		if (!(value instanceof Areable)) {
 			value = value.toNumberValue();
-			return new JNumber(1 / ((JNumber) value).number);
+			return reciprocal(((JNumber) value).number);
 		}
 
 		Array array = FCup.getArray(value);
